Quick locate on the single-page display list only finds a KPI item when the keyword appears in its name exactly as typed. Typing "cola" misses "Cola end", and "end cola" misses it too, so users conclude the item is not there. The search should ignore letter case and treat blanks, including the full-width space, as separators between words that must all occur in the name, in any order. This applies in both search directions. A keyword made only of such blanks counts as blank. Everything found today must still count as a match.

The search decides whether a KPI item matches with object.getItemName().indexOf(keyword) != -1. That is a plain substring test on the whole keyword, with its letter case and inner blanks taken literally. The same condition stands in both search loops, so both share the weakness. Someone standing in front of a shelf types quickly, and a missed capital or a swapped word is enough to make an item that is on the page look absent.

The comment beside the first condition gives a handy data set: names "Cola shelf", "Juice" and "Cola end", current index 0, direction 0, which starts at index 1. With keyword "Cola" the present code skips "Juice" and stops at 2. With "cola" neither index 1 nor index 2 contains the lowercase text, so result is never assigned in the loop and nothing is found. With "end cola" the outcome is the same, even though index 2 holds both words.

I split the keyword into words once, before the scan, and accept a name only when every word occurs in it regardless of case. For the same start, "cola" now stops at 2, and so does "end cola", because "end" and "cola" are each found in "Cola end". "juice cola" still finds nothing, since no single name has both. Requiring all words rather than any of them matters: each extra word should narrow the search, and an any-word rule would make "end cola" stop at names that merely contain one of the two.

The obvious shortcut is to lowercase both sides and keep indexOf. I prefer regionMatches with its ignore-case flag, tried at each start position. Lowercasing whole strings depends on a locale unless one is passed, and a few letters change form according to their neighbours, so a fragment could lowercase differently from the same letters inside a name. Comparing character by character avoids that and guarantees that identical characters always match. KPI names are short and the scan only runs when the user searches, so the simple loop is cheap enough.

That gives a property worth keeping: any name that contains the keyword today also contains each of its words, so it still matches. What can change is which item comes first, because a nearer item may now qualify. For instance, if an item named "cola rack" sat between the current position and "Cola end", the keyword "Cola" would stop at it instead of passing over it. That is the requested behaviour, but a caller that steps through hits will notice more stops.

Blanks need some care. The names are probably often Chinese, and Chinese input methods readily produce the full-width space U+3000, so I list it explicitly among the separators instead of relying on a regular expression whose idea of whitespace may vary by platform. StringTokenizer never yields empty tokens, so leading, trailing and doubled blanks need no special handling. A keyword of U+3000 alone could get past isEmptyOrOnlyWhiteSpace, depending on what that helper counts as white space. It would then produce no words, and an all-words test over an empty list would accept every name. I therefore return -2 in that case, the same value the blank check just above already returns.

The rest of the scan can stay as it is: the skip for items with a blank name still runs before the match, so the matcher always receives a real name, and the start position calculation has no reason to change. CprFragment only constructs this adapter in the code I know of, and the constructor is untouched. Other adapters in this family probably carry their own search with the literal test. Whether they should follow is a separate decision.

A test should pin down "cola" and "end cola" from index 0 giving 2 in the forward direction, a backward search with a lowercase keyword, "juice cola" matching nothing, two words separated by U+3000 behaving like an ordinary space, and a keyword of U+3000 alone giving -2. One case with the exact keyword "Cola" should confirm that today's match still holds.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import net.fentalio.framework.utils.TextUtils;
 import net.fentalio.vsfa.v004v.camera.PhotoPanelEntity;
@@ -162,6 +163,11 @@
         if (TextUtils.isEmptyOrOnlyWhiteSpace(keyword)) {
             return -2;
         }
+        List<String> words = splitKeywordIntoWords(keyword);
+        // Only separators were typed, so there is nothing to look for; same as a blank keyword.
+        if (words.isEmpty()) {
+            return -2;
+        }
         int startPos = currentDataIndex;
         if (mKpiList != null && mKpiList.size() != 0) {
             // A negative index starts at 0 in either direction; direction 0 moves forward from the
@@ -179,10 +185,10 @@
                     KpiItemEntity object = mKpiList.get(index);
                     if (TextUtils.isEmptyOrOnlyWhiteSpace(object.getItemName()))
                         continue;
-                    // Case-sensitive substring match; e.g. names "Cola shelf", "Juice", "Cola
-                    // end", keyword "Cola", current 0, direction 0 starts at 1, skips "Juice" and
-                    // returns 2.
-                    if (object.getItemName().indexOf(keyword) != -1){
+                    // Every word must occur in the name, in any order and letter case; e.g. names
+                    // "Cola shelf", "Juice", "Cola end", keyword "cola", current 0, direction 0
+                    // starts at 1, skips "Juice" and returns 2.
+                    if (nameContainsAllWords(object.getItemName(), words)){
                         result = index;
                         break;
                     }
@@ -194,7 +200,7 @@
                     KpiItemEntity object = mKpiList.get(index);
                     if (TextUtils.isEmptyOrOnlyWhiteSpace(object.getItemName()))
                         continue;
-                    if (object.getItemName().indexOf(keyword) != -1){
+                    if (nameContainsAllWords(object.getItemName(), words)){
                         result = index;
                         break;
                     }
@@ -204,6 +210,38 @@
         return result;
     }
 
+    /**
+     * Splits the keyword at blanks, including the full-width space (U+3000) that Chinese input
+     * methods produce. The result is empty when the keyword holds nothing but blanks.
+     */
+    private static List<String> splitKeywordIntoWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\n\r\f\u3000");
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private static boolean nameContainsAllWords(String itemName, List<String> words) {
+        for (String word : words) {
+            if (!containsIgnoringCase(itemName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoringCase(String text, String word) {
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setObject1List(List<DailyWorkSimpleObjectEntity> obj1List) {
         // Replaces the list reference; later getKpiStateKey and getGroupCount calls read the new
